The download service picks external storage whenever both the sdcard and cache settings allow it, and never looks at whether the card is actually mounted. If the card is missing or read-only, or the download to it fails for any other reason, the item is reported as failed, even though the app cache is right there. I want the service to use the cache when the card is not mounted, and to retry once in the cache when a download to the card fails. Subclasses must be told the location that really holds the file, because they use it to find the file again.

Today `onHandleIntent` makes the storage decision twice from the same expression, `this.settings.getSdcardAllowed() && this.settings.getCacheAllowed()`. It uses it once to compute `storageBase` for the path check and once more to choose between `DownloadUtils.downloadToExternalStorage` and `DownloadUtils.downloadToCache`. A local `Integer storageLocation` starts at 0 and is set to 1 only in the cache branch. After one attempt, a null or missing `downloadedFile` goes to `onDownloadFailed()`. Otherwise `onDownloadCompleted(storageLocation)` is called.

The weak spot is that the decision depends only on configuration. Nothing asks the platform whether external storage can be used. With both flags set and the card unmounted, the service still builds the base from `Environment.getExternalStorageDirectory()`, runs the check against it, and calls `downloadToExternalStorage`. That call probably returns null or a file that does not exist, so the subclass gets `onDownloadFailed()`. The same happens for any failure on the card, such as a full card. The cache is allowed by the very settings that chose the card, yet it is never tried.

Here is a concrete case: both settings are true and `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. With the present lines, `storageLocation` stays 0 and the external download is attempted. It almost certainly yields no file, and the result is `onDownloadFailed()`. With the new lines, the preferred location is the cache from the start. A log line records that the card is not mounted, `downloadToCache` runs, and on success the subclass receives `onDownloadCompleted(1)`. A second case is a mounted card where `downloadToExternalStorage` returns null. Today that is `onDownloadFailed()`. Afterwards the cache is tried once, and a successful cache download reports 1, not 0.

The cache branch stays as it is. With `getSdcardAllowed()` true and `getCacheAllowed()` false, or both false, the old code went to the cache and reported 1. The new code does the same and never considers external storage, so no fallback is involved. The all-false default described in the comment keeps working exactly as before.

I considered two smaller fixes. One is to add the mounted check to the existing ternary and the existing if. That handles the unmounted card but not a failing one. It also keeps the condition duplicated in two places, which would now have to stay in sync across three clauses. The other is to catch the failure and simply call `onDownloadFailed()` with a better log message. That does not meet the wish, which is a file in hand. So I move the decision into one place, `getPreferredStorageLocation()`. It returns the cache when either flag is off. It also returns the cache, with a log line, when the card is not mounted, and only otherwise returns external. Everything else then works from an int location instead of re-evaluating the settings.

The magic 0 and 1 are already something subclasses depend on: the comment says subclasses use the value to find the file again. I give them names, `STORAGE_EXTERNAL = 0` and `STORAGE_CACHE = 1`, as protected static final ints, so subclasses can compare against them. The values do not change, so any subclass that switches on the raw numbers still works. The local variable becomes a plain `int`, which matches the abstract `onDownloadCompleted(int)` signature without boxing. I also document the parameter on that abstract method, because it now means "where the file ended up" rather than "where it was first sent".

Whether to retry in the cache is arguably a policy choice. Some app might prefer a hard failure over a file silently landing in the cache, where the system may evict it. I do not want to touch `DownloadSettings`, because it is defined elsewhere and is probably shared or persisted. Instead I add a protected `isCacheFallbackAllowed()` that returns true. A subclass that wants the old strict behaviour overrides it to return false. The unmounted-card case does not go through this hook, because nothing is lost by skipping a card that cannot be written anyway.

The path containment check has to survive intact and must run before every download, including the retry. I keep the first check where it is: right after choosing the preferred location, the target built for that base must pass `isWithin`, or `onDownloadFailed()` is called and the method returns before any download starts. That is the same early exit as today. The retry is guarded by its own `isWithin` against the cache base, so a download is never attempted into a base whose check has not passed. If the cache check fails, there is no retry, `downloadedFile` still holds the unusable result of the first attempt, and the subclass gets `onDownloadFailed()`.

Building the target path is shared between the two checks, so it gets its own helper, `getTargetFile(int)`. The note that `downloadFolder` must begin with a separator moves there, because that is where the concatenation now happens. `getStorageBase(int)` maps a location to either `Environment.getExternalStorageDirectory().getAbsoluteFile()` or `getCacheDir()`, the same two expressions as before. `downloadTo(int, String)` holds the two `DownloadUtils` calls with their existing log messages, so the retry does not duplicate them. A small `isDownloaded(File)` holds the null-and-exists test that decides between the callbacks and whether to retry.

The retry condition is deliberately narrow. The first attempt must have produced no usable file, the location tried must be external, the subclass must allow the fallback, and the cache path must pass the check. A failed cache attempt is never retried, because there is nowhere else to go. A successful external download never triggers a cache download, so the successful case calls `downloadToExternalStorage` exactly once and reports 0, as it does now. The log line for the retry names the item id, matching the other messages in the method.

For callers, the visible differences are intended. An item can now complete with storage location 1 even though the settings chose the sdcard. Items that previously failed on an unavailable or broken card can now succeed. `ZipDownloadService` receives the location in `onDownloadCompleted` and runs its own containment checks against a base, which it probably derives from that value. Reporting the real location is therefore what keeps its unzip step pointed at the right directory. `BroadcastDownloadService` probably passes the value on in a broadcast, and the values 0 and 1 keep their meaning there.

An edge case is a card that is mounted when the state is read but fails during the transfer. The fallback handles it like any other external failure. Another is a partial file left on the card by a failed attempt. If it exists, `isDownloaded` treats it as success, exactly as the present `exists()` test does. So I am not changing that judgement here. A third edge case is `downloadFolder` or `name` escaping only one of the two bases. Each base is checked on its own before its download, so neither attempt can write outside its base.

Tests should pin down five cases. First, with both flags true and the card mounted, a successful external download reports `STORAGE_EXTERNAL` and never touches the cache. Second, with the card unmounted, the cache is used and `STORAGE_CACHE` is reported. Third, when the external download returns null, the cache is tried once and its success reports `STORAGE_CACHE`. Fourth, when `isCacheFallbackAllowed()` is overridden to false, an external failure still ends in `onDownloadFailed()`. Fifth, when a path fails the check for the preferred base, no download method is called at all.

Finally, I update the class header comment, which currently describes a single pick of storage followed by one download. It now also says that an unmounted card is skipped, that a failed card download is retried once in the cache, and that the completion callback gets the location that really holds the file.

@@ -4,8 +4,10 @@
  * DownloadManager once before the IntentService queues the intent, using default settings if none
  * were assigned. onHandleIntent then runs on the worker thread: it copies the item fields from the
  * extras into protected fields that the subclass callbacks read, picks external storage or the
- * cache, checks that the target path stays inside that base, and downloads. onDestroy stops the
- * manager.
+ * cache, checks that the target path stays inside that base, and downloads. External storage is
+ * skipped when it is not mounted, and a failed download there is retried once in the cache after
+ * the same check against the cache base; the completion callback receives the location that really
+ * holds the file. onDestroy stops the manager.
  */
 package com.gi.downloadlibrary.service;
 
@@ -25,6 +27,13 @@
 
 	protected DownloadSettings settings;
 	protected DownloadManager downloadManager;
+	
+	/**
+	 * <p>Ubicaciones posibles del archivo descargado, tal y como se pasan a onDownloadCompleted</p>
+	 *
+	 */
+	protected static final int STORAGE_EXTERNAL = 0;
+	protected static final int STORAGE_CACHE = 1;
 	
 	protected long itemId;
 	protected String downloadFolder;
@@ -73,41 +82,32 @@
 		
 		String urlName = intent.getExtras().getString("downloadServiceUrl");
 		urlName = urlName.substring(0, urlName.lastIndexOf('.')) + this.extension;
-		// 0 marks external storage and 1 the app cache; subclasses use it to find the file again.
-		Integer storageLocation = 0;
-		
-		File downloadedFile;
-		
-		// External storage is used only when both sdcard and cache are allowed; every other
-		// combination, including the all-false default, falls back to getCacheDir.
-		File storageBase = (this.settings.getSdcardAllowed() && this.settings.getCacheAllowed())
-				? Environment.getExternalStorageDirectory().getAbsoluteFile()
-				: this.getCacheDir();
-		
-		// downloadFolder must begin with a separator, because it is appended straight to the base
-		// path. A folder or name that resolves outside the base fails here, before any download
+		// STORAGE_EXTERNAL or STORAGE_CACHE; subclasses use it to find the file again, so after a
+		// fallback it names the cache rather than the location tried first.
+		int storageLocation = this.getPreferredStorageLocation();
+		
+		// A folder or name that resolves outside the chosen base fails here, before any download
 		// starts.
-		if (!isWithin(storageBase, new File(storageBase.getAbsolutePath() + this.downloadFolder + File.separator + this.name + this.extension))) {
+		if (!isWithin(this.getStorageBase(storageLocation), this.getTargetFile(storageLocation))) {
 			
 			this.onDownloadFailed();
 			return;
 		}
 		
-		if (this.settings.getSdcardAllowed() && this.settings.getCacheAllowed()) {
-			
-			Logger.info("DownloadLibrary", "DownloadService", "Descargando el item " + this.itemId + " a la sdcard");
-			
-			downloadedFile = DownloadUtils.downloadToExternalStorage(urlName, downloadFolder, this.name + extension);
-		}
-		else {
-			
-			Logger.info("DownloadLibrary", "DownloadService", "Descargando el item " + this.itemId + " a la cache");
-			
-			storageLocation = 1;
-			downloadedFile = DownloadUtils.downloadToCache(this, urlName, downloadFolder, this.name + extension);
-		}
-		
-		if (downloadedFile == null || !downloadedFile.exists()) {
+		File downloadedFile = this.downloadTo(storageLocation, urlName);
+		
+		// A failed download on external storage is retried once in the cache, but only after the
+		// target passes the same check against the cache base.
+		if (!isDownloaded(downloadedFile) && storageLocation == STORAGE_EXTERNAL && this.isCacheFallbackAllowed()
+				&& isWithin(this.getStorageBase(STORAGE_CACHE), this.getTargetFile(STORAGE_CACHE))) {
+			
+			Logger.info("DownloadLibrary", "DownloadService", "Fallo en la sdcard, reintentando el item " + this.itemId + " en la cache");
+			
+			storageLocation = STORAGE_CACHE;
+			downloadedFile = this.downloadTo(storageLocation, urlName);
+		}
+		
+		if (!isDownloaded(downloadedFile)) {
 			
 			this.onDownloadFailed();
 		}
@@ -135,6 +135,58 @@
 		}
 	}
 
+	private int getPreferredStorageLocation() {
+		
+		// External storage is used only when both sdcard and cache are allowed and the card is
+		// mounted; every other combination, including the all-false default, uses getCacheDir.
+		if (!this.settings.getSdcardAllowed() || !this.settings.getCacheAllowed()) {
+			
+			return STORAGE_CACHE;
+		}
+		
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			
+			Logger.info("DownloadLibrary", "DownloadService", "La sdcard no está montada, el item " + this.itemId + " se descargará a la cache");
+			
+			return STORAGE_CACHE;
+		}
+		
+		return STORAGE_EXTERNAL;
+	}
+	
+	private File getStorageBase(int storageLocation) {
+		
+		return storageLocation == STORAGE_EXTERNAL
+				? Environment.getExternalStorageDirectory().getAbsoluteFile()
+				: this.getCacheDir();
+	}
+	
+	private File getTargetFile(int storageLocation) {
+		
+		// downloadFolder must begin with a separator, because it is appended straight to the base
+		// path.
+		return new File(this.getStorageBase(storageLocation).getAbsolutePath() + this.downloadFolder + File.separator + this.name + this.extension);
+	}
+	
+	private File downloadTo(int storageLocation, String urlName) {
+		
+		if (storageLocation == STORAGE_EXTERNAL) {
+			
+			Logger.info("DownloadLibrary", "DownloadService", "Descargando el item " + this.itemId + " a la sdcard");
+			
+			return DownloadUtils.downloadToExternalStorage(urlName, this.downloadFolder, this.name + this.extension);
+		}
+		
+		Logger.info("DownloadLibrary", "DownloadService", "Descargando el item " + this.itemId + " a la cache");
+		
+		return DownloadUtils.downloadToCache(this, urlName, this.downloadFolder, this.name + this.extension);
+	}
+	
+	private static boolean isDownloaded(File downloadedFile) {
+		
+		return downloadedFile != null && downloadedFile.exists();
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -146,8 +198,19 @@
 	/**
 	 * <p>Método abstracto que será llamado cuando se complete la descarga del archivo</p>
 	 *
+	 * @param storageLocation STORAGE_EXTERNAL o STORAGE_CACHE, según dónde haya quedado realmente el archivo
 	 */
 	protected abstract void onDownloadCompleted(int storageLocation);
+	
+	/**
+	 * <p>Indica si una descarga fallida en la sdcard se reintenta una vez en la cache.
+	 * Por defecto devuelve true; las subclases pueden sobrescribirlo para desactivarlo</p>
+	 *
+	 */
+	protected boolean isCacheFallbackAllowed() {
+		
+		return true;
+	}
 	
 	/**
 	 * <p>Método abstracto que será llamado en caso de fallo en la descarga del archivo</p>
